Routes can only carry four kinds of extras today: String, boolean, ArrayList<String> and Serializable. A screen that expects an int, long, double, a Parcelable, a list of Parcelables or integers, or a nested Bundle has to receive it some other way, such as a string that the target parses back or a Serializable wrapper. Flags are awkward in the same way: each call overwrites the previous flags, so callers must pre-combine every flag into one magic number. The request builder should accept these common extra types directly and let flags be accumulated across calls, while existing calls behave exactly as before.

The request object wraps one ARouter Postcard and exposes a small fluent surface over it. For extras it offers putString, putBoolean, putStringArrayList and putSerializable, each forwarding to the matching Postcard `with...` method and returning this. For flags there is a single setFlags that forwards to withFlags. The navigate family then hands the postcard to ARouter.

The gap is the type coverage of the extras. Postcard can write ints, longs, doubles, Parcelables, Parcelable and Integer lists and nested Bundles into its intent bundle. This wrapper does not expose any of those. The wrapper is the only way into the postcard, because mPostcard is private and no accessor exposes it. So a caller with a count, an id or a Parcelable model has two choices. It can stringify the value and let the target parse it back, or it can push it through putSerializable. Both are worse than the native type. A string in the bundle does not satisfy a target that probably reads an int with a default. Serializable is slower and loses the Parcelable contract the model was built for. The fix that follows from the file's own pattern is to add put methods for those types, each a one-line forward to the Postcard method with the same meaning.

I am adding putInt, putLong and putDouble right after putBoolean, next to the other scalar extras. Next to putStringArrayList I am adding putIntegerArrayList and putParcelableArrayList. After putSerializable come putParcelable and putBundle. Every one keeps the existing signature style: a @Nullable String key, the value (annotated @Nullable where it is a reference type) and a RouteRequest return so calls keep chaining. putParcelableArrayList takes ArrayList<? extends Parcelable>, so a list of a concrete Parcelable model type can be passed without copying. This needs imports for android.os.Bundle and android.os.Parcelable, placed in order between android.net.Uri and the support annotation import.

I deliberately do not expose Postcard's bulk with(Bundle). In the ARouter versions I know it replaces the postcard's whole bundle instead of merging into it. Any extras put before that call would silently disappear, which contradicts the field comment's promise that builder calls accumulate. A keyed putBundle nests the bundle under one key and has no such surprise.

The second weakness is flags. setFlags calls withFlags, which sets the postcard's flags outright. Today setFlags(FLAG_ACTIVITY_CLEAR_TOP) followed by setFlags(FLAG_ACTIVITY_SINGLE_TOP) leaves only 0x20000000, and the CLEAR_TOP bit 0x04000000 is lost. That is probably why one caller passes the literal 872415232. That number is 0x34000000, NEW_TASK, CLEAR_TOP and SINGLE_TOP folded together by hand. Another caller already ORs CLEAR_TOP and SINGLE_TOP at the call site. I keep setFlags exactly as it is, because those callers rely on its replace semantics, and I document that it replaces. Next to it I add addFlags, which ORs the new bits into whatever the postcard already holds. With the new method, addFlags(FLAG_ACTIVITY_CLEAR_TOP) then addFlags(FLAG_ACTIVITY_SINGLE_TOP) yields 0x24000000. A later setFlags still wipes both, as documented.

addFlags has one real edge case. It reads the current value through Postcard.getFlags. Some ARouter versions probably start that field at -1 to mean "no flags set". They check for -1 at navigation time and fall back to NEW_TASK for non-Activity contexts. ORing anything into -1 gives -1, so the added bits would vanish. Worse, the postcard would keep looking unset. So when the current value is -1, addFlags stores the new flags alone instead of ORing. In versions that start at 0 this check never triggers and the OR is plain. I also make addFlags(0) a no-op. Otherwise, on an unset postcard, it would turn -1 into 0 and quietly switch off that NEW_TASK fallback for context-less navigation, even though the caller asked to add nothing.

I considered letting setFlags merge instead, but that changes the meaning of a method existing code calls. The caller that passes 872415232 would then get different flags whenever flags had been set earlier on a reused request. The field comment already warns that reused requests carry earlier flags. A separate accumulating method keeps the old contract intact and makes the intent readable at the call site.

The class header comment says the put and set methods add "extras, flags and transition animations". That is now incomplete and, for setFlags, slightly misleading. I rewrite it to list the extra kinds, to say that setFlags replaces while addFlags merges, and to keep the rest about chaining and navigation unchanged. The field comment about reuse stays true, so it stays. The navigate methods are untouched, and nothing in them depends on the new extras.

No existing call changes behaviour. putString, putBoolean, putStringArrayList, putSerializable, setFlags and setTransition keep their bodies and signatures. All the other call sites only use those methods and navigate, so they compile and behave as before. Only the new names are new surface.

A test should pin down several things. putInt("count", 3) followed by navigation puts an int 3 in the extras, not the string "3". putParcelable and putParcelableArrayList round-trip a Parcelable model. putBundle nests a bundle under its key without touching sibling extras. For flags, two addFlags calls accumulate to the OR of both values. addFlags after setFlags keeps the setFlags bits, and setFlags after addFlags replaces them. addFlags on a fresh postcard yields exactly the given flags, and addFlags(0) leaves a fresh postcard's flags unchanged. Every put method should also return the same instance so chaining keeps working.

@@ -1,6 +1,8 @@
 /*
  * Fluent wrapper around a single ARouter Postcard. A constructor builds the postcard from a path
- * or a URI. The put and set methods add extras, flags and transition animations to it and return
+ * or a URI. The put methods add typed extras (strings, primitives, string, integer and Parcelable
+ * lists, Serializable, Parcelable and nested Bundle values), setFlags replaces the intent flags
+ * while addFlags merges into them, and setTransition sets the animations. All of them return
  * this so calls can be chained, and navigate starts the route. Every navigate variant ends in
  * Postcard.navigation; the Activity forms with a request code return nothing, while the others
  * return what navigation returns.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -47,8 +51,34 @@
         return this;
     }
 
+    public RouteRequest putInt(@Nullable String key, int value) {
+        mPostcard.withInt(key, value);
+        return this;
+    }
+
+    public RouteRequest putLong(@Nullable String key, long value) {
+        mPostcard.withLong(key, value);
+        return this;
+    }
+
+    public RouteRequest putDouble(@Nullable String key, double value) {
+        mPostcard.withDouble(key, value);
+        return this;
+    }
+
     public RouteRequest putStringArrayList(@Nullable String key, @Nullable ArrayList<String> value) {
         mPostcard.withStringArrayList(key, value);
+        return this;
+    }
+
+    public RouteRequest putIntegerArrayList(@Nullable String key, @Nullable ArrayList<Integer> value) {
+        mPostcard.withIntegerArrayList(key, value);
+        return this;
+    }
+
+    public RouteRequest putParcelableArrayList(@Nullable String key,
+                                               @Nullable ArrayList<? extends Parcelable> value) {
+        mPostcard.withParcelableArrayList(key, value);
         return this;
     }
 
@@ -57,8 +87,37 @@
         return this;
     }
 
+    public RouteRequest putParcelable(@Nullable String key, @Nullable Parcelable value) {
+        mPostcard.withParcelable(key, value);
+        return this;
+    }
+
+    /**
+     * Nests the bundle under the given key; the extras already put on this request are kept.
+     */
+    public RouteRequest putBundle(@Nullable String key, @Nullable Bundle value) {
+        mPostcard.withBundle(key, value);
+        return this;
+    }
+
+    /**
+     * Replaces every flag set earlier on this request, including flags from setFlags or addFlags.
+     */
     public RouteRequest setFlags(int flags) {
         mPostcard.withFlags(flags);
+        return this;
+    }
+
+    /**
+     * Merges the given flags into those already set, so separate calls accumulate instead of
+     * overwriting each other.
+     */
+    public RouteRequest addFlags(int flags) {
+        if (flags != 0) {
+            int current = mPostcard.getFlags();
+            // A postcard without flags may report -1, which must not be ORed into the result.
+            mPostcard.withFlags(current == -1 ? flags : current | flags);
+        }
         return this;
     }
 
